Changing the phone number on the reset-phone screen is too loose about the new number. The "get code" button for the new phone sends a request for whatever is in the field, even a malformed number or the account's current number. Submitting also accepts the current number as the "new" one. It also accepts a number edited after its code was requested, so the code typed in belongs to a different number. The screen should reject bad or unchanged numbers before any code is requested or any change is submitted. It should also make sure the new-number code matches the number being submitted.

The screen has three inputs. et_oldpsd holds the code sent to the current phone, et_newpsd_sure holds the new number, and et_newpsd_sure1 holds the code sent to the new number. Everything goes through onViewClicked. The get_new_sms branch passes getTextEditValue(et_newpsd_sure) straight to sendSmsCode with no checks. The submit branch only calls CheckUtil.isMobile on the new number and checks that neither code field is empty, then calls ApiUtils.EditPhone.

That leaves three gaps. First, the new-number code can be requested for text that is not a phone number at all. The submit branch already has the right test for that, isMobile with the toast "请输入正确的手机号", but the request branch never applies it. Whether sendSmsCode checks the number itself still has to be confirmed; nothing in this class relies on it doing so. Second, nothing compares the new number with the current one, AppStore.userInfoBean.user_msg.phone. A user can request both codes to the same phone and submit a change that changes nothing. Third, nothing ties the new-number code to the number it was sent to. A user can request a code for one number, correct a digit in the field, type the code that arrived, and submit. EditPhone then gets a number and a code that do not belong together. The server probably rejects that, but the user only learns about it after a round trip, with whatever generic error comes back.

For the first two gaps, I want one check shared by "request a code" and "submit", so the two cannot drift apart. A private checkNewPhone(String) will show the existing isMobile toast for a malformed number. It will show a new toast "新手机号不能与当前手机号相同" when the number equals the current phone, and it returns false in either case. The submit branch's inline isMobile test becomes a call to checkNewPhone, so the malformed-number message text stays exactly as it is. I use TextUtils.equals for the comparison because it copes with either side being null, and TextUtils is already imported. I also add a small currentPhone() accessor so the AppStore path is spelled out once. The get_old_sms branch then reads the current phone through it as well. The behaviour of that branch does not change.

For the third gap, I remember which number the last new-number code was requested for, in a field newSmsPhone that starts as null. The get_new_sms branch sets it only after checkNewPhone passes, right before calling sendSmsCode. Submitting then requires the number in the field to equal newSmsPhone. If it does not, the user gets "请先获取新手机号的验证码" and EditPhone is not called. This covers two cases: the user never requested a code, or the user requested one for a different number.

The code suggests a cheaper alternative: compare at submit time and leave the code field alone. The trouble is that the stale code stays in et_newpsd_sure1 and looks valid. So I also add a TextWatcher on et_newpsd_sure in initListener, which is currently empty. When a code has been requested and the field no longer matches newSmsPhone, the watcher sets newSmsPhone back to null and clears et_newpsd_sure1. The watcher acts only while newSmsPhone is non-null, so it clears the code field once, at the moment the number diverges. Plain typing before any request never touches the code field. It compares through getTextEditValue, the same way the submit branch reads the field, so whatever normalisation that helper does applies to both sides. initListener probably runs after initUI has bound the views, which the base class presumably guarantees, since this class already relies on that ordering for initUI.

I considered disabling the submit button until every field looks valid. That would make the existing toasts ("请输入验证码" and the malformed-number message) unreachable and take that feedback away from users, so I keep the click-then-explain style the screen already uses. The order of checks on submit is: the number first, then the empty-code check exactly as it is now, then the match against newSmsPhone. A user who has typed nothing still sees the same first message as today.

Take a current phone of 13800000000. Today, typing 13800000000 into the new-number field and tapping get_new_sms sends a code to the account's own phone, and submitting with both codes calls EditPhone with phone 13800000000. With the change, both taps show "新手机号不能与当前手机号相同", and neither sendSmsCode nor EditPhone is called. In a second case, the user requests a code for 13900000001 and then edits the field to 13900000002. Today the code typed stays in et_newpsd_sure1 and submitting sends 13900000002 with that code. With the change, the edit clears et_newpsd_sure1 and resets newSmsPhone. Retyping a code and submitting then shows "请先获取新手机号的验证码" until a code is requested for 13900000002.

The success callback is untouched. It still writes the submitted number into AppStore and SPUtils2 and then finishes. The lookup of the current phone reads the same AppStore field, so after a successful change the screen is gone anyway. The header comment says that submitting checks the new number and both codes. It needs to mention the comparison with the current phone and the requirement that the new-number code was requested for the submitted number. Otherwise it understates what the screen enforces.

Nothing visible from outside changes in shape. onViewClicked keeps its signature for the generated view binding, which dispatches clicks to it. The bound fields keep their names. MyInformationActivity still just opens the class. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down several behaviours. A malformed number and the current number are each refused by both buttons with their respective toasts. A successful request records the number, so submitting with both codes reaches EditPhone with that number. Editing the number after a request clears the new-code field, and submitting with a retyped code is blocked with the request prompt. Typing in the number field before any request leaves the code field alone. The existing empty-code toast still appears first when a code field is empty.

@@ -1,14 +1,18 @@
 /*
  * Moves the account to a new phone number using two SMS codes: one sent to the current phone taken
  * from AppStore, and one sent to the new number typed in. All clicks go through onViewClicked,
- * which switches on the view id. Submitting checks the new number and both codes and calls
+ * which switches on the view id. A code for the new number is only requested for a valid number
+ * that differs from the current one. Submitting checks the new number and both codes, requires
+ * the new-number code to have been requested for exactly the submitted number, and calls
  * ApiUtils.EditPhone; on success it writes the new number into AppStore and SPUtils2 before
  * closing.
  */
 package com.caldanex.work.my;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
     @BindView(R.id.get_new_sms)
     TextView getNewSms;
 
+    /** The number the last code for the new phone was requested for; null until one is requested. */
+    private String newSmsPhone;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_reset_phone);
@@ -57,6 +64,24 @@
 
     @Override
     protected void initListener() {
+        et_newpsd_sure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to; once the number changes, drop it.
+                if (newSmsPhone != null && !TextUtils.equals(newSmsPhone, getTextEditValue(et_newpsd_sure))) {
+                    newSmsPhone = null;
+                    et_newpsd_sure1.setText("");
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -66,21 +91,30 @@
                 break;
             case R.id.get_old_sms:
                 // The current phone comes from the cached user, not from any field on this screen.
-                sendSmsCode(AppStore.userInfoBean.user_msg.phone, getOldSms);
+                sendSmsCode(currentPhone(), getOldSms);
                 break;
             case R.id.get_new_sms:
-                sendSmsCode(getTextEditValue(et_newpsd_sure), getNewSms);
+                String newPhone = getTextEditValue(et_newpsd_sure);
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                newSmsPhone = newPhone;
+                sendSmsCode(newPhone, getNewSms);
                 break;
             case R.id.tv_setpsd:
                 final String phone = getTextEditValue(et_newpsd_sure);
-                if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 // Both codes must be non-empty; if either is missing, the same code prompt is
                 // shown.
                 if (TextUtils.isEmpty(getTextEditValue(et_oldpsd)) || TextUtils.isEmpty(getTextEditValue(et_newpsd_sure1))) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // The new-number code must have been requested for exactly this number.
+                if (!TextUtils.equals(phone, newSmsPhone)) {
+                    showToast("请先获取新手机号的验证码");
                     return;
                 }
                 ApiUtils.EditPhone(this, getTextEditValue(et_oldpsd), phone, getTextEditValue(et_newpsd_sure1), new ApiUtils.CallBack() {
@@ -98,4 +132,25 @@
                 break;
         }
     }
+
+    /** The phone the account uses now, as cached in AppStore. */
+    private String currentPhone() {
+        return AppStore.userInfoBean.user_msg.phone;
+    }
+
+    /**
+     * Checks a new number before a code is requested for it or it is submitted; shows a toast and
+     * returns false when it is malformed or the same as the current phone.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!CheckUtil.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, currentPhone())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
